Listener callbacks run on whichever looper the constructor happens to find: the constructing thread's, or else the main one. An app that builds the processor on its UI thread therefore receives full picture byte arrays there and cannot change that. Let callers name a looper when they set a listener, so that image handling can stay off the UI thread. Passing no looper should return to the one picked at construction. Moving to a different looper may discard events still queued on the previous one. Setting only a listener must keep working as it does now.

The thread that receives callbacks is settled once, in the constructor. It asks for Looper.myLooper(), falls back to Looper.getMainLooper(), and builds an EventHandler on whichever it gets. After that, setEffectProcessorListener only stores a reference, so a caller has no say in where onInfo and onPictureTaken run except by arranging to construct the object on a particular thread.

That matters most for pictures. The still image and snap image cases both hand a byte array straight to onPictureTaken on the handler's thread. If the processor is created on the UI thread, which is probably the common case, any writing or decoding the listener does inside the callback holds that thread up. A listener can repost the work itself, but then every listener has to carry the same plumbing.

The natural place for the choice is where the listener is registered, because the looper belongs to whoever receives the callbacks. I add an overload of setEffectProcessorListener that also takes a Looper. A constructor argument would be simpler, since the handler would never change, but it would tie the decision to construction, often made by different code from the code that consumes pictures.

Another route is to keep the existing handler and have it forward each callback to a second handler. That looks safe, but every event would still pass through the constructing thread's queue first. With a busy UI thread, the picture would wait there before reaching the worker, which defeats much of the purpose. So I replace the EventHandler itself, and events go directly to the chosen looper.

Replacing the handler raises the question of events already queued on the old one. A Handler offers no way to list its messages and move them, and letting the old one repost them would allow newer events to overtake older ones. It would also leave messages on a handler that release, which the class comment says drops queued events, would no longer reach. I discard them at the switch and say so in the method comment, with the advice to choose the looper before taking a picture.

Discarding is only acceptable when the looper really changes. If the caller names the looper already in use, the handler stays and just the listener is replaced, so nothing is lost. A null looper means the one chosen at construction, which I keep in a final field. Asking for Looper.myLooper() again at that moment would give whatever thread makes the call, and that is not the same thing.

The swap has to be safe against native code posting at the same time. Today postEventFromNative reads mEventHandler three times: for the null check, to obtain the message and to send it. With a handler that can change, a thread could pick up the old handler, lose the race to the swap, and then queue a message on a handler that has just been emptied. Doing the reading and the sending under one lock closes that gap, since the swap and the clearing happen under the same lock.

I do not want that lock to be the instance monitor. The setter is a synchronized method, and the calls that start and stop the native pipeline probably hold the same monitor. If stopping waits for a native thread to finish while that thread is trying to post an event, sharing the monitor could deadlock. A separate mEventLock avoids it. The setter takes the monitor first and then mEventLock, while posting and handling take only mEventLock, so this introduces no reversed order.

One window remains on the receiving side. The old looper may already have taken a message off its queue when the swap happens, and clearing the queue cannot recall it. Without a check, that message would call the new listener on the old thread, which is exactly what the caller asked to avoid. So handleMessage compares mEventHandler with itself under mEventLock and returns if it has been replaced. A callback that has already passed this point finishes on the old thread with the listener it read.

The same block copies the listener into a local. At present each case checks mEffectProcessorListener for null and then reads the field again to make the call. When the setter and the callbacks share a thread that is harmless, but a worker looper makes it ordinary for them to run on different threads, and a listener set to null between the two reads would throw. One read under the lock fixes that and guarantees the worker sees the latest value. The lock is released before the callback, so a listener may safely call the setter itself.

Take a processor built on the main thread whose native side posts what = 2 with a byte array. Under the present lines the message goes to the main looper, and onPictureTaken(2, image) runs on the main thread whatever the listener would prefer. Under the new lines, if the listener was set with a HandlerThread's looper, the message is sent to that looper and the same call, with the same type and array, runs on the HandlerThread.

Now suppose an info event with arg1 = 7 is still waiting on the main looper when the caller moves to the worker. The old handler is emptied, so onInfo(7) is never called; a later info event with arg1 = 8 arrives on the worker. If the caller had used the one-argument setter instead, the handler would be untouched and the new listener would receive 7 on the main thread, as it does today.

For existing callers the constructor still picks the same looper in the same order, and still leaves the handler null when neither exists, in which case posting logs the same error. The handler identity check always passes while no looper has been named. The one-argument setter keeps whatever looper is current, including one named earlier, and its comment now says so. The class comment and the constructor comment also need to mention that the handler can move.

A test should pin down the thread on which onInfo and onPictureTaken run after a looper is named, and again after passing null. It should check that naming the current looper keeps queued events while naming a different one drops them, and that a message already dequeued by the old handler never reaches the new listener. The default path deserves a case as well. Since events originate in native code and handleMessage discards them while mNativeContext is 0, such tests probably have to run on a device or set that field by reflection.

@@ -4,7 +4,8 @@
  * caller's looper, or else to the main looper, and hands native code a weak reference to this
  * instance. Native events come back through the static postEventFromNative, which posts a Message
  * to that handler, and handleMessage turns it into onInfo or onPictureTaken calls on the
- * registered listener. mIsProcessing makes startProcessing call native_start only when stopped and
+ * registered listener. A listener can also be set together with a looper, which moves the
+ * EventHandler there. mIsProcessing makes startProcessing call native_start only when stopped and
  * stopProcessing call native_stop only when running. release stops processing first, then releases
  * the native side and drops queued events.
  */
@@ -37,14 +38,13 @@
     mEffectProcessorListener = null;
     Looper looper;
     // The handler thread decides where listener callbacks run: the constructing thread if it has a
-    // looper, otherwise the main thread. If neither looper exists, events are logged and dropped.
-    if ((looper = Looper.myLooper()) != null) {
-      mEventHandler = new EventHandler(this, looper);
-    } else if ((looper = Looper.getMainLooper()) != null) {
-      mEventHandler = new EventHandler(this, looper);
-    } else {
-      mEventHandler = null;
-    }
+    // looper, otherwise the main thread, until a listener is set together with another looper. If
+    // neither looper exists, events are logged and dropped.
+    if ((looper = Looper.myLooper()) == null) {
+      looper = Looper.getMainLooper();
+    }
+    mDefaultLooper = looper;
+    mEventHandler = looper != null ? new EventHandler(this, looper) : null;
     // A weak reference lets the instance be collected even though native code holds it, and
     // postEventFromNative unwraps it for each event.
     native_setup(new WeakReference<SecEffectProcessor>(this));
@@ -109,11 +109,43 @@
   }
 
   /**
-   * The listener may stay null; each handler case checks it and skips the callback.
+   * The listener may stay null; each handler case checks it and skips the callback. The looper that
+   * runs the callbacks stays the one currently in use.
    */
   public synchronized void setEffectProcessorListener(EffectProcessorListener l) {
     Log.i(TAG, "setEffectProcessorListener");
-    mEffectProcessorListener = l;
+    synchronized (mEventLock) {
+      mEffectProcessorListener = l;
+    }
+  }
+
+  /**
+   * Sets the listener together with the looper its callbacks run on, so that image data can be
+   * handled away from the constructing thread. A null looper goes back to the one picked at
+   * construction. Naming the looper already in use only replaces the listener.
+   *
+   * Moving to a different looper discards the events still queued on the previous one, so choose
+   * the looper before taking a picture. A callback already under way finishes on the old looper.
+   */
+  public synchronized void setEffectProcessorListener(EffectProcessorListener l, Looper looper) {
+    Log.i(TAG, "setEffectProcessorListener with looper");
+    if (looper == null)
+      looper = mDefaultLooper;
+
+    synchronized (mEventLock) {
+      mEffectProcessorListener = l;
+
+      EventHandler oldHandler = mEventHandler;
+      Looper oldLooper = oldHandler != null ? oldHandler.getLooper() : null;
+      if (looper == oldLooper)
+        return;
+
+      mEventHandler = looper != null ? new EventHandler(this, looper) : null;
+      // Nothing can be posted to the old handler any more, so clearing it here leaves no event
+      // behind that release would miss.
+      if (oldHandler != null)
+        oldHandler.removeCallbacksAndMessages(null);
+    }
   }
 
   public void setInputSurface(SurfaceTexture inputSurface) {
@@ -213,6 +245,16 @@
    * native side is gone and discards the event.
    */
   private long mNativeContext;
+  /**
+   * Guards mEventHandler and mEffectProcessorListener so that both change together. It is separate
+   * from the instance lock because native_stop is called under that one, and a native thread
+   * posting an event must not have to wait for it.
+   */
+  private final Object mEventLock = new Object();
+  /**
+   * Looper picked by the constructor, used again when a listener is set with a null looper.
+   */
+  private final Looper mDefaultLooper;
   private EventHandler mEventHandler;
   private EffectProcessorListener mEffectProcessorListener = null;
   private boolean mIsProcessing = false;
@@ -274,12 +316,16 @@
       SecEffectProcessor effectProcessor = (SecEffectProcessor) ((WeakReference) secEffect_ref)
           .get();
       if (effectProcessor != null) {
-        if (effectProcessor.mEventHandler != null) {
-          Message m = effectProcessor.mEventHandler.obtainMessage(what, arg1,
-              arg2, obj);
-          effectProcessor.mEventHandler.sendMessage(m);
-        } else {
-          Log.e(TAG, "mEventHandler is null");
+        // Sending under the lock keeps a message from landing on a handler that has just been
+        // replaced and cleared.
+        synchronized (effectProcessor.mEventLock) {
+          if (effectProcessor.mEventHandler != null) {
+            Message m = effectProcessor.mEventHandler.obtainMessage(what, arg1,
+                arg2, obj);
+            effectProcessor.mEventHandler.sendMessage(m);
+          } else {
+            Log.e(TAG, "mEventHandler is null");
+          }
         }
       }
     }
@@ -312,23 +358,33 @@
         return;
       }
 
+      final EffectProcessorListener listener;
+      synchronized (mEventLock) {
+        // This message was already off the queue when the looper changed; the new listener must
+        // not be called on the old looper.
+        if (mEventHandler != this)
+          return;
+        listener = mEffectProcessorListener;
+      }
+
+      // The lock is not held during the callbacks, so a listener may set another one.
       switch (msg.what) {
         case SEC_EFFECT_PROCESSOR_MSG_INFO: {
-          if (mEffectProcessorListener != null)
-            mEffectProcessorListener.onInfo(msg.arg1);
+          if (listener != null)
+            listener.onInfo(msg.arg1);
           break;
         }
         // Both image messages pass msg.what as the type, so onPictureTaken receives 2 for a still
         // image and 3 for a snap image; a null payload is skipped.
         case SEC_EFFECT_PROCESSOR_MSG_STILL_IMAGE: {
-          if (msg.obj != null && mEffectProcessorListener != null) {
-            mEffectProcessorListener.onPictureTaken(msg.what, (byte[]) msg.obj);
+          if (msg.obj != null && listener != null) {
+            listener.onPictureTaken(msg.what, (byte[]) msg.obj);
           }
           break;
         }
         case SEC_EFFECT_PROCESSOR_MSG_SNAP_IMAGE: {
-          if (msg.obj != null && mEffectProcessorListener != null) {
-            mEffectProcessorListener.onPictureTaken(msg.what, (byte[]) msg.obj);
+          if (msg.obj != null && listener != null) {
+            listener.onPictureTaken(msg.what, (byte[]) msg.obj);
           }
           break;
         }
